Postal code patterns exist per country, but nothing links a country code to its pattern, and the United Kingdom has no code here at all. Callers should get the right pattern for any two- or three-letter code in either case, with the general pattern otherwise.

The country codes and the postal code patterns sit in the same class, yet nothing connects them. A form that knows the selected country has to compare the code itself and then pick a pattern by name. That is easy to get wrong: the Canadian code is held as "ca" and "can", both lowercase, so a plain equals against "CAN" fails. For the United Kingdom it is worse, because ukZipCodePattern exists but the codes around the Canadian and Brazilian ones include none to select it with.

I want one static lookup beside the patterns, plus the two missing codes, "gb" and "gbr", next to the other country codes in the same lowercase, two-form style. A map keyed by code would also work, but it would need either both cases of every key or a case-insensitive ordering, and callers would still have to handle a missing entry. A short chain of equalsIgnoreCase checks covers case, both lengths and the fallback in one place.

Today, "CAN" compared by equals with either Canadian constant gives false, so a caller probably drops to a looser check; with the lookup it yields caZipCodePattern. "GB" has nothing to match now and will yield ukZipCodePattern, which accepts "SW1A 1AA" and rejects "SW1A1AA" because the pattern requires the space. Calling equalsIgnoreCase on the constant means a null code is simply unequal, so null, an empty code and a country such as "br" all end at zipCodePattern. The informal "uk" is not an ISO country code, so it takes the general pattern too.

The patterns themselves keep their text, so a caller that already names one directly gets the same result. Tests should pin both lengths of each supported code in lower and upper case, the fallback for "br" and for null, and one accepted and one rejected British postcode through the returned pattern. Whether existing forms should move to the lookup still has to be checked separately.

@@ -283,6 +283,8 @@
     public static final String CANADA_COUNTRY_CODE = "ca";
     public static final String CANADA_COUNTRY_CODE_ALT = "can";
     public static final String BRAZIL_COUNTRY_CODE_ALT = "bra";
+    public static final String UK_COUNTRY_CODE = "gb";
+    public static final String UK_COUNTRY_CODE_ALT = "gbr";
 
     //Names
     public static final String CITY_IST = "Istanbul";
@@ -499,6 +501,24 @@
      * 1aa" do not.
      */
     public static final String ukZipCodePattern = "^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$";
+
+    /**
+     * Picks the postal code pattern for a two- or three-letter country code in either case. Any
+     * other code, null included, gets the general zipCodePattern.
+     */
+    public static String zipCodePatternFor(String countryCode) {
+        if (AMERICA_COUNTRY_CODE.equalsIgnoreCase(countryCode) || AMERICA_COUNTRY_CODE_ALT.equalsIgnoreCase(countryCode)) {
+            return usZipCodePattern;
+        }
+        if (CANADA_COUNTRY_CODE.equalsIgnoreCase(countryCode) || CANADA_COUNTRY_CODE_ALT.equalsIgnoreCase(countryCode)) {
+            return caZipCodePattern;
+        }
+        if (UK_COUNTRY_CODE.equalsIgnoreCase(countryCode) || UK_COUNTRY_CODE_ALT.equalsIgnoreCase(countryCode)) {
+            return ukZipCodePattern;
+        }
+        return zipCodePattern;
+    }
+
     /**
      * Has no anchors: with matches() the input must be exactly ten characters, while find()
      * accepts any ten-character run inside longer text.
